Every data setter on the IRA bean repeats the same inline check: look at whether model event broadcasting is enabled, and if so broadcast a data event under the property name. The seven copies differ only in the name string. That makes the setters noisy, and a new property can easily drop or mistype the guard. The guarded notification should live in one place inside the class, with each setter naming only its property. Behaviour must not change: the same events fire under the same names, under the same condition. The controlling-life setter keeps its current unconditional notification.

Each setter for basis, firstContribution, inherited, dateOfDeath, inheritedFromSpouse, electedToTransferOwnership and minimumDistribution first assigns the field. It then runs a one-line `if (ModelSubjectSupport.isEventBroadcastEnabled()) { broadcastDataEvent("..."); }`. The only part that varies is the string literal. The pattern is written out seven times in the class, so the policy "notify only when broadcasting is enabled" is spread across seven statements. Nothing ties them together.

That is a maintenance weakness more than a present bug. Someone adding a new field will copy the nearest setter, and the copy can lose the guard or keep a stale property name. The long one-liners also hide what the setter is really about, which is the field and its name. Changing the policy later, for example to add a second condition, would mean touching every setter. The cause is that the policy was never given a name of its own.

I plan to add one private method in the class. It takes the property name, checks `ModelSubjectSupport.isEventBroadcastEnabled()`, and calls `broadcastDataEvent` with that name only when the check passes. Each of the seven setters then ends with a single call to it, passing the same literal it passes today. The condition and the inherited `broadcastDataEvent` call are the same ones the setters already use, so the order of operations is unchanged: assign, check, broadcast.

I am making the helper private, not protected, on purpose. Subclasses such as RothIRA, SepIRA, TraditionalIRA, HSATaxPosition and CoverdaleTaxPosition extend this class and may well have their own setters with the same pattern. A protected method here could clash with a same-signature method one of them already declares, for instance a private one, which would then fail to compile because of weaker access. A private helper cannot affect them. Widening it later is easy once the subclasses have been checked.

The obvious temptation is to route setControllingLife through the helper too. I am leaving it alone. That setter calls `broadcastEvent(new OnDataEvent("controllingLife", this, null))` directly, with no enabled check. Folding it in would suppress its event whenever broadcasting is disabled, and that is a behaviour change rather than a refactor. It may be an inconsistency worth raising separately, but this task keeps every observable result as it is. I am also not adding an "only fire when the value changed" comparison, because it would alter how many events listeners receive.

The string-based minimumDistribution setter needs no change of its own. setMinimumDistribution(String) still delegates to setMinimumDistributionEnum. An unknown name still makes `MinimumDistribution.valueOf` throw before the field is touched or anything is broadcast, and a valid name produces exactly one event via the enum setter, which now calls the helper. The getters, field defaults, serialVersionUID and the public setter signatures used by the subclasses and by bean-style tooling all stay untouched.

Two examples. Today, with broadcasting enabled, setBasis(100.0f) stores 100.0 and calls broadcastDataEvent("basis"). Afterwards it stores 100.0, the helper sees the enabled flag, and it calls broadcastDataEvent("basis") once. With broadcasting disabled, setInherited(true) today sets inherited to true and broadcasts nothing. Afterwards the helper returns without broadcasting, so the result is the same. setMinimumDistribution("LIFE_EXPECTANCY") with broadcasting enabled fires one "minimumDistribution" event in both versions.

A test should cover every one of the seven setters in both states of the broadcast switch. With broadcasting enabled, each setter should produce exactly one data event carrying its own property name. With it disabled, none should produce an event. A further case should show that setControllingLife still notifies even when broadcasting is disabled, and that an invalid name passed to setMinimumDistribution throws without emitting anything or changing the stored value.

@@ -57,7 +57,7 @@
 	 */
 	public void setBasis(float newval) {
 		this.basis = newval;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) { broadcastDataEvent("basis"); }
+		broadcastIfEnabled("basis");
 	}
 	/**
 	 * @return the firstContribution
@@ -70,7 +70,7 @@
 	 */
 	public void setFirstContribution(Date newval) {
 		this.firstContribution = newval;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) { broadcastDataEvent("firstContribution"); }
+		broadcastIfEnabled("firstContribution");
 	}
 	/**
 	 * @return the inherited
@@ -83,7 +83,7 @@
 	 */
 	public void setInherited(boolean newval) {
 		this.inherited = newval;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) { broadcastDataEvent("inherited"); }
+		broadcastIfEnabled("inherited");
 	}
 	/**
 	 * @return the dateOfDeath
@@ -96,7 +96,7 @@
 	 */
 	public void setDateOfDeath(Date newval) {
 		this.dateOfDeath = newval;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) { broadcastDataEvent("dateOfDeath"); }
+		broadcastIfEnabled("dateOfDeath");
 	}
 	/**
 	 * @return the inheritedFromSpouse
@@ -109,7 +109,7 @@
 	 */
 	public void setInheritedFromSpouse(boolean newval) {
 		this.inheritedFromSpouse = newval;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) { broadcastDataEvent("inheritedFromSpouse"); }
+		broadcastIfEnabled("inheritedFromSpouse");
 	}
 	/**
 	 * @return the electedToTransferOwnership
@@ -122,7 +122,7 @@
 	 */
 	public void setElectedToTransferOwnership(boolean newval) {
 		this.electedToTransferOwnership = newval;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) { broadcastDataEvent("electedToTransferOwnership"); }
+		broadcastIfEnabled("electedToTransferOwnership");
 	}
 	/**
 	 * @return the minimumDistribution
@@ -143,6 +143,17 @@
 	
 	public void setMinimumDistributionEnum(MinimumDistribution newval) {
 		this.minimumDistribution = newval;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) { broadcastDataEvent("minimumDistribution"); }
+		broadcastIfEnabled("minimumDistribution");
+	}
+
+	/**
+	 * Broadcasts a data event for the named property, provided that event
+	 * broadcasting is currently enabled for the model.
+	 * @param property the name of the property that changed
+	 */
+	private void broadcastIfEnabled(String property) {
+		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
+			broadcastDataEvent(property);
+		}
 	}
 }
